The register function of the cookie store always returns true, even when the CookieManager refuses a cookie, so a caller cannot tell that a web session was never set up. We want an opt-in setting, chosen when the store is constructed, under which register returns false if any cookie it tried to write is refused, including the rz cookie. An earlier refusal must not stop the later cookie from being written, and having nothing to write still counts as success. Without the setting, results stay as they are, and existing three-argument construction, including from Java, keeps working.

The register function declares a Boolean result, but that result carries no information today. Both callbacks passed to setCookie receive a success flag, and both ignore it and call continuation.resume(true). The fallback branch also resumes with true. The rz content is handled even more loosely, because it goes through the setCookie overload without a callback, so its outcome never reaches this code. A caller that branches on the result is therefore branching on a constant.

Suppose cookieContent is "a=1", cookieRzContent is "b=2", and the CookieManager refuses "b=2" but accepts "a=1". Under the present lines register returns true, and it also returns true if both are refused. With the new setting on, the rz write yields false and the second write yields true, so register returns false. With the setting off, the same input still returns true, because rzAccepted is always true in that mode and the success flag is overridden by !reportRejectedCookies.

I make this opt-in instead of simply forwarding the success flag. The current comment states outright that the function resumes with true whatever the flag says, so callers probably rely on it, perhaps without knowing. A refused cookie that is harmless today could suddenly take them down a failure path. A constructor parameter that defaults to false lets each construction site decide. A parameter on register itself fits less well, because register is an override, and a caller holding the CookieAuthService type could not pass it without a change to that interface.

The Java module constructs the store with three arguments, and Java does not see Kotlin default values. A plain fourth parameter would break that call, so the constructor needs @JvmOverloads, which keeps a three-argument constructor available. Putting the new parameter last means that the existing positional arguments keep their meaning.

The rz cookie is the harder part. Its outcome is only known through a callback, so in the reporting mode I wait for that callback in a small private suspending function before starting the second write. The alternative is to issue both writes at once and combine two callbacks inside a single continuation, but that needs shared state and an assumption about which callback arrives last. Waiting for one and then the other keeps the present order of writes and needs neither. It does mean that setAcceptCookie and the rz write move out in front of suspendCoroutine, since a suspending call cannot be made inside its block. Both still happen before the second write.

A refused rz cookie does not cut the work short. The second cookie is still written and flushed, and only the result changes, so the reporting mode never attempts less than the default mode attempts. If only rz content is supplied, the fallback branch resumes with rzAccepted, which is the real outcome in the reporting mode and true otherwise. That branch does not flush today, and I leave that alone. If all three contents are null or empty, nothing has been refused, so the result is true in both modes.

There is one threading point to keep in mind. The setCookie overload with a callback has to be called on a thread with a running Looper, and the reporting mode now uses it for the rz content as well. The writes of cookieContent and cookieRatContent already have that requirement, so callers probably run on the main thread, but it should be checked before the setting is turned on anywhere. In the default mode the rz write keeps using the overload without a callback, so nothing new is required there.

Tests with a mocked CookieManager should pin down both modes. With the setting off, a refused cookie must still give true, and the rz content must go through the two-argument setCookie. With it on, a refusal of the rz content, of cookieContent or of cookieRatContent must each give false, and full acceptance must give true. One case should refuse the rz content and verify that cookieContent is still written and flushed. Another should pass no content at all and expect true.

@@ -3,7 +3,7 @@
  * getCookieProvider builds the provider from two service IDs in AuthConfig. fetchCookies,
  * saveCookies and refreshCookies ask that provider for a cookie and return its fullValue string or
  * null. register writes such strings into the CookieManager, and the remaining methods read or
- * clear it.
+ * clear it. With reportRejectedCookies set, register also tells whether its writes were accepted.
  */
 package unnamed
 
@@ -14,10 +14,12 @@
 import r10.one.auth.providers.artifacts
 import r10.one.auth.session.SessionMediationOptions
 
-class WebCookieStore(
+class WebCookieStore @JvmOverloads constructor(
     private val cookieManager: CookieManager,
     private val authConfigProvider: AuthConfig,
-    private val authSessionProvider: SessionMediator
+    private val authSessionProvider: SessionMediator,
+    // When true, register returns false if the CookieManager refuses any cookie it writes.
+    private val reportRejectedCookies: Boolean = false
 ) : CookieAuthService {
 
     override suspend fun fetchCookies(provider: LegacyCookieProvider): String? {
@@ -56,30 +58,37 @@
         cookieRzContent: String?,
         cookieDomain: String?
     ): Boolean {
-        // Resumes with true in every branch, whatever the success flag says. The rz content is
-        // written first without a callback. Then only one of cookieContent or cookieRatContent is
-        // written, with cookieContent taking precedence, and the coroutine waits for that write's
-        // callback and flush. With neither present, it resumes at once without flushing.
+        // Returns true in every branch unless reportRejectedCookies is set; then the result is
+        // false if any attempted write is refused. The rz content is written first, and its
+        // callback is awaited only when reportRejectedCookies is set. Then only one of
+        // cookieContent or cookieRatContent is written, with cookieContent taking precedence, and
+        // the coroutine waits for that write's callback and flush. With neither present, it
+        // resumes without flushing.
+        cookieManager.setAcceptCookie(true)
+
+        val rzAccepted = when {
+            cookieRzContent.isNullOrEmpty() -> true
+            reportRejectedCookies -> setCookieAndAwait(cookieDomain, cookieRzContent)
+            else -> {
+                cookieManager.setCookie(cookieDomain, cookieRzContent)
+                true
+            }
+        }
+
         return suspendCoroutine { continuation ->
-            cookieManager.setAcceptCookie(true)
-
-            if (!cookieRzContent.isNullOrEmpty()) {
-                cookieManager.setCookie(cookieDomain, cookieRzContent)
-            }
-
             if (!cookieContent.isNullOrEmpty()) {
                 cookieManager.setCookie(cookieDomain, cookieContent) { success ->
                     cookieManager.flush()
-                    continuation.resume(true)
+                    continuation.resume(rzAccepted && (success || !reportRejectedCookies))
                 }
             } else if (!cookieRatContent.isNullOrEmpty()) {
                 cookieManager.setCookie(cookieDomain, cookieRatContent) { success ->
                     cookieManager.flush()
-                    continuation.resume(true)
+                    continuation.resume(rzAccepted && (success || !reportRejectedCookies))
                 }
             } else {
-                // Fallback if no cookies are provided
-                continuation.resume(true)
+                // Fallback if neither of these cookies is provided
+                continuation.resume(rzAccepted)
             }
         }
     }
@@ -107,5 +116,14 @@
         return provider.ra(authConfigProvider.rbOmniServiceId)?.getOrNull()?.fullValue
     }
 
+    // Writes one cookie and returns whether the CookieManager accepted it. Does not flush.
+    private suspend fun setCookieAndAwait(cookieDomain: String?, content: String): Boolean {
+        return suspendCoroutine { continuation ->
+            cookieManager.setCookie(cookieDomain, content) { success ->
+                continuation.resume(success)
+            }
+        }
+    }
+
     companion object
 }
